When a create, update or bulk call gets a "true" reply, both stored activity timestamps are moved before the reply's "data" is read. The list and recent calls do the same with the server timestamp. If "data" is missing or does not match the result class, the caller gets no data while the sync point has already moved. For a recent sync, later runs would then start after records that were never delivered. Timestamps should change only once the whole reply has been read. Replies that parse cleanly, including ones without a timestamp, should behave as they do today.

Besides delete, five calls in this class touch the cached timestamps on a successful reply, and they all follow one order. They first read "timestamp" from the reply and store it. After that they call getJSONObject("data") and hand the text to Gson. createActivityRecord, updateActivityRecord and bulkActivityRecords call putTimestampToStore with the reply's value, or 0 when it is absent, and that sets both the local and the server timestamp. getActivityRecord does its timestamp step when updateTimestamp is set, and getRecentActivityRecord does it when updateTimestamp is set and status_only is false. Both only move the server timestamp forward, and both reset it to 0.0 when the reply has no timestamp. Only after all of that does "data" get parsed.

That order is the cause of the problem. getJSONObject throws JSONException when "data" is missing or not an object. Gson's fromJson throws a runtime exception when the shape does not fit ActivityRecordResult, ActivityRecordListResult and the other result classes. In every one of these methods the outer catch (Exception e) only logs. So the method returns a BackendResult with nothing set, while the timestamp write has already gone to the static field and to SharedPreferences through apply(). Nothing rolls it back. The create method's own comment even says so: the value is "Stored before "data" is parsed, so the timestamps change even if the later parsing throws."

The recent path shows the worst effect. The sync manager probably builds its next request from getServerTimestampFromStore, as it does for the status params. So a reply that advanced the server timestamp but whose records were never returned means the next sync asks only for what came after those records. They are skipped for good. For the write calls the local and server timestamps claim the client is caught up to a reply whose result it never saw.

Here is a concrete case. The stored server timestamp is 100.0, and getRecentActivityRecord runs with updateTimestamp true and status_only false. The reply is "result" "true", "timestamp" 250.0, with a "data" whose fields do not match RecentActivityRecordResult. Today the server timestamp becomes 250.0, Gson throws, and the caller gets an empty result. After the change Gson throws before any timestamp work, so the stored value stays 100.0 and the next sync asks again from 100.0. The same holds for a create reply with "timestamp" 1700000000.5 and "data" given as a string. Today both timestamps become 1700000000.5. After the change both keep whatever they held before.

The fix is to reverse the order in each of these success branches. First parse "data" into its result object, then apply the timestamp rule, then call setOk. Anything that throws while reading the reply then leaves the stored timestamps untouched. A reply that reads cleanly ends up exactly where it does today.

I could rollback instead: remember the old values, keep writing early, and restore them in the catch. The code itself half suggests this, since putServerTimestampToStore is public and could be called with the saved value. But each method would then need the restore logic in its catch, which is shared with the error branches. It would also mean two apply() writes for one failed reply. Moving the write after the parse is simpler and has no window where a wrong value is visible.

Moving the blocks by hand would leave the same fifteen-line timestamp fragment copied at a new spot in five methods. So I gather the two rules into two private helpers next to putServerTimestampToStore. storeWriteReplyTimestamp takes the reply object, reads "timestamp" with 0 as the default, logs "timestamp does not exist" when it is absent, and calls putTimestampToStore. advanceServerTimestamp takes the reply object and does the forward-only move. On JSONException it logs the same warning and resets the server timestamp to 0.0. Both keep today's semantics exactly, including the 0 written for a missing timestamp and the 0.0 reset. Changing those would be a different decision about forcing a full resync, and this task does not ask for it.

getRecentActivityRecord needs a little care. Today its whole timestamp step sits in a try whose catch checks status_only again before resetting. That catch can only be entered from the getDouble call, and getDouble only runs when status_only is false. So guarding the helper call with updateTimestamp && status_only == false keeps the same outcomes. Status-only requests never touch the server timestamp, and a missing timestamp on a full request still resets it to 0.0. The old comment said a timestamp failure never stops the records from being returned. That remains true, because the helper swallows its own JSONException.

deleteActivityRecord has nothing to parse after the timestamp, only setOk(null). Its order is already fine, and I leave it alone. getActivitySimpleList, getRecentStatus, getDailyActivityRecords and getActivityCount never touch a timestamp, so they are not affected.

Some comments become false and must be mended. The Javadoc of createActivityRecord says it stores the timestamp "before parsing". The Javadoc of updateActivityRecord lists the steps in the old order. The Javadoc of bulkActivityRecords says it stores the timestamps "first". The inline comments in the rewritten branches that describe the old order go too. The one in update says setOk comes only after the timestamp write and the parse. The one in bulk says the timestamp is written before "data". The class header is still accurate: write calls store the reply's timestamp as both, and list and recent calls can only move the server one forward or reset it. So is the note on putServerTimestampToStore that the list and recent queries use it.

Callers see a difference only when a "true" reply cannot be read. For the sync manager, the test activity and the Area tests that create records and read counts, a well-formed reply gives the same BackendResult and the same stored timestamps as before. The only change for them is that apply() now runs after the Gson call instead of before it.

One ordering detail inside the branches needs deciding. I place the timestamp helper after the Gson parse but before setOk. That way the result is marked ok only once the timestamp has been handled, just as setOk used to be the last step. If the helper ever threw something other than JSONException, the result would stay unset, as it does today for any failure in the branch.

A test should stub the HTTP layer and pin several cases. A create reply with a valid timestamp and a malformed "data" must leave getTimestampFromStore and getServerTimestampFromStore at their previous values. A well-formed create reply must set both to the reply's timestamp. A well-formed create reply without "timestamp" must still store 0. A recent reply with status_only true must never change the server timestamp. A list reply with an older timestamp must leave the stored one as it is, and one with bad data must not advance it.

@@ -139,13 +139,52 @@
         editor.apply();
     }
 
+    /**
+     * Stores the timestamp of an accepted create, update or bulk reply as both the local and the
+     * server timestamp. Callers invoke it only after "data" has been parsed, so a reply that
+     * fails half-way leaves both timestamps as they were.
+     */
+    private static void storeWriteReplyTimestamp(JSONObject reply) {
+        double timestamp = 0;
+
+        try {
+            // A reply without "timestamp" keeps the default 0, and that 0 is still written below.
+            timestamp = reply.getDouble("timestamp");
+        } catch (JSONException e) {
+            Log.w(TAG, "timestamp does not exist");
+        }
+
+        putTimestampToStore(timestamp);
+    }
+
+    /**
+     * Applies the timestamp of an accepted list or recent reply to the server timestamp only.
+     * Callers invoke it only after "data" has been parsed, so unread records never move it.
+     */
+    private static void advanceServerTimestamp(JSONObject reply) {
+        try {
+            double lastUpdated = getServerTimestampFromStore();
+            double timestamp = reply.getDouble("timestamp");
+            // Only move the stored server timestamp forward
+            if (timestamp > lastUpdated) {
+                putServerTimestampToStore(timestamp);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "timestamp does not exist");
+            // A reply without "timestamp" resets the server timestamp to 0.0, so later reads
+            // return 0 until a newer value arrives.
+            putServerTimestampToStore(0.0);
+        }
+    }
+
     /*****************************************************************************************************
      *  /v1/activity (POST): create an activity
      *****************************************************************************************************/
     static final String CREATE_ACTIVITY_ENDPOINT = "https://api.nurseryapp.example/v1/activity";
     /**
-     * Sends one activity record as a POST body; on a "true" reply it stores the reply's timestamp
-     * as both local and server timestamp before parsing "data" into an ActivityRecordResult.
+     * Sends one activity record as a POST body; on a "true" reply it parses "data" into an
+     * ActivityRecordResult and only then stores the reply's timestamp as both local and server
+     * timestamp.
      */
     public static BackendResult<ActivityRecordResult> createActivityRecord(ActivityRecord activityRecord) {
         BackendResult<ActivityRecordResult> result = new BackendResult<>();
@@ -181,27 +220,16 @@
                 if(resultString == null) {
                     Log.e(TAG, "result is null");
                 } else if ("true".equals(resultString)) {
-                    // save timestamp
-                    double timestamp = 0;
-
-                    try {
-                        // A reply without "timestamp" keeps the default 0, and that 0 is still
-                        // written below.
-                        timestamp = jsonObj.getDouble("timestamp");
-                    } catch (JSONException e) {
-                        Log.w(TAG, "timestamp does not exist");
-                    }
-
-                    // Stored before "data" is parsed, so the timestamps change even if the later
-                    // parsing throws.
-                    putTimestampToStore(timestamp);
-
                     // getJSONObject throws when "data" is missing or not an object; the outer
-                    // catch then logs it and the method returns the result as it stands.
+                    // catch then logs it and the method returns the result as it stands, with
+                    // both timestamps left as they were.
                     JSONObject dataJsonObj = jsonObj.getJSONObject("data");
 
                     Gson gson = new Gson();
                     ActivityRecordResult data = gson.fromJson(dataJsonObj.toString(), ActivityRecordResult.class);
+
+                    // save timestamp, only once "data" has been read
+                    storeWriteReplyTimestamp(jsonObj);
                     result.setOk(data);
 
                 } else {
@@ -230,7 +258,7 @@
     static final String UPDATE_ACTIVITY_ENDPOINT = "https://api.nurseryapp.example/v1/activity";
     /**
      * Same flow as createActivityRecord but with PUT on the same URL: serialize the record, send
-     * it, store the reply's timestamp as both timestamps, then parse "data".
+     * it, parse "data", then store the reply's timestamp as both timestamps.
      */
     public static BackendResult<ActivityRecordResult> updateActivityRecord(ActivityRecord activityRecord) {
         BackendResult<ActivityRecordResult> result = new BackendResult<>();
@@ -261,25 +289,13 @@
                 if(resultString == null) {
                     Log.e(TAG, "result is null");
                 } else if ("true".equals(resultString)) {
-                    // save timestamp
-                    double timestamp = 0;
-
-                    try {
-                        // Missing timestamp leaves 0, which putTimestampToStore then writes into
-                        // both cache and preferences.
-                        timestamp = jsonObj.getDouble("timestamp");
-                    } catch (JSONException e) {
-                        Log.w(TAG, "timestamp does not exist");
-                    }
-
-                    putTimestampToStore(timestamp);
-
                     JSONObject dataJsonObj = jsonObj.getJSONObject("data");
 
                     Gson gson = new Gson();
                     ActivityRecordResult data = gson.fromJson(dataJsonObj.toString(), ActivityRecordResult.class);
-                    // setOk is reached only after both the timestamp write and the Gson parsing
-                    // succeed.
+                    // The timestamps are written only after the Gson parsing succeeds, and setOk
+                    // follows the write.
+                    storeWriteReplyTimestamp(jsonObj);
                     result.setOk(data);
 
                 } else {
@@ -339,29 +355,17 @@
                 if(resultString == null) {
                     Log.e(TAG, "result is null");
                 } else if ("true".equals(resultString)) {
-                    // save timestamp
-                    if(updateTimestamp) {
-                        try {
-                            double lastUpdated = getServerTimestampFromStore();
-                            double timestamp = jsonObj.getDouble("timestamp");
-                            // Only move the stored server timestamp forward
-                            if (timestamp > lastUpdated) {
-                                putServerTimestampToStore(timestamp);
-                            }
-                        } catch (JSONException e) {
-                            Log.w(TAG, "timestamp does not exist");
-                            // A reply without "timestamp" resets the server timestamp to 0.0, so
-                            // later reads return 0 until a newer value arrives.
-                            putServerTimestampToStore(0.0);
-                        }
-                    }
-
                     JSONObject dataJsonObj = jsonObj.getJSONObject("data");
 
                     Gson gson = new Gson();
                     // The whole "data" object is mapped by Gson; fields Gson cannot match are
                     // skipped rather than failing the call.
                     ActivityRecordListResult data = gson.fromJson(dataJsonObj.toString(), ActivityRecordListResult.class);
+
+                    // save timestamp, only once the list has been read
+                    if(updateTimestamp) {
+                        advanceServerTimestamp(jsonObj);
+                    }
                     result.setOk(data);
 
                 } else {
@@ -418,34 +422,17 @@
                 if(resultString == null) {
                     Log.e(TAG, "result is null");
                 } else if ("true".equals(resultString)) {
-                    try {
-                        // save timestamp
-                        if(updateTimestamp && (param.getStatus_only() == false)) {
-                            double lastUpdated = getServerTimestampFromStore();
-                            // getDouble throws JSONException when "timestamp" is missing, sending
-                            // control to the catch below.
-                            double timestamp = jsonObj.getDouble("timestamp");
-                            // Only move the stored server timestamp forward
-                            if (timestamp > lastUpdated) {
-                                putServerTimestampToStore(timestamp);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.w(TAG, "timestamp does not exist");
-                        // The reset to 0.0 is also guarded by status_only, though this catch is
-                        // entered only from the getDouble above, which runs only when status_only
-                        // is false.
-                        if (param.getStatus_only() == false) {
-                            putServerTimestampToStore(0.0);
-                        }
-                    }
-
-                    // Parsing "data" happens after the timestamp step, so a timestamp failure
-                    // never stops the records from being returned.
                     JSONObject dataJsonObj = jsonObj.getJSONObject("data");
 
                     Gson gson = new Gson();
                     RecentActivityRecordResult data = gson.fromJson(dataJsonObj.toString(), RecentActivityRecordResult.class);
+
+                    // save timestamp, only once the records have been read; a missing timestamp
+                    // is handled inside advanceServerTimestamp, so it never stops the records
+                    // from being returned. Status-only requests leave the timestamp untouched.
+                    if(updateTimestamp && (param.getStatus_only() == false)) {
+                        advanceServerTimestamp(jsonObj);
+                    }
                     result.setOk(data);
                 } else {
                     String errorStr = jsonObj.getJSONObject("error").toString();
@@ -677,7 +664,7 @@
     static final String BULK_ACTIVITIES_ENDPOINT = "https://api.nurseryapp.example/v1/activity/bulk";
     /**
      * Posts a batch of records in one request and parses "data" into a BulkActivityRecordsResult,
-     * storing the reply's timestamp as both timestamps first.
+     * storing the reply's timestamp as both timestamps only once that parsing has succeeded.
      */
     public static BackendResult<BulkActivityRecordsResult> bulkActivityRecords(BulkActivityRecords activityRecords) {
         BackendResult<BulkActivityRecordsResult> result = new BackendResult<>();
@@ -708,23 +695,14 @@
                 if(resultString == null) {
                     Log.e(TAG, "result is null");
                 } else if ("true".equals(resultString)) {
-                    // save timestamp
-                    double timestamp = 0;
-
-                    try {
-                        timestamp = jsonObj.getDouble("timestamp");
-                    } catch (JSONException e) {
-                        Log.w(TAG, "timestamp does not exist");
-                    }
-
-                    // One timestamp covers the whole batch; it is written before "data" is parsed,
-                    // as in the single-record calls.
-                    putTimestampToStore(timestamp);
-
                     JSONObject dataJsonObj = jsonObj.getJSONObject("data");
 
                     Gson gson = new Gson();
                     BulkActivityRecordsResult data = gson.fromJson(dataJsonObj.toString(), BulkActivityRecordsResult.class);
+
+                    // One timestamp covers the whole batch; it is written only after "data" is
+                    // parsed, as in the single-record calls.
+                    storeWriteReplyTimestamp(jsonObj);
                     result.setOk(data);
                 } else {
                     String errorStr = jsonObj.getJSONObject("error").toString();
